Testers can force the ups heartbeat upload and ups command handling on or off with a debug key, but the heartbeat interval has no such override. Unless the cloud config changes, the heartbeat runs at its default of one minute, which makes it slow to check and hard to space out on purpose.

Please let a debug setting select either a short interval of 10 seconds or a long one of 5 minutes, regardless of the cloud value. Short wins if both are on. With neither set, the interval must stay as it is today. The log should say when a debug interval is in force.

The three getters here share one job, which is to turn cloud config into answers for the heartbeat and command code. Two of them finish by asking DebugConfig, so a debug key can overrule what the cloud says. getUpsHeartBeatInterval does not. It logs its value and returns it directly, so on a test device the only way to change the pace is to change the cloud config itself.

That matters because of how the value is used. MediaPlayerAccs passes it to sendEmptyMessageDelayed as the wait before the next heartbeat. With the default of 1 * 60 * 1000, someone checking that heartbeats keep flowing waits a full minute for each one. Someone who wants widely spaced heartbeats, for instance to see how the other end copes with a long silence, has no local way to get them.

The natural tool is the one the neighbouring getters already use, DebugConfig.getBooleanValue with a fallback. A debug key holding an arbitrary number of milliseconds would be more flexible, but it needs a numeric read from DebugConfig, and I have no evidence here that one exists. Writing a parallel way of reading debug numbers just for this would be out of proportion. Two boolean switches, each tied to a fixed interval, cover the two needs and stay within the call this class already relies on.

For the intervals I choose 10 * 1000 for the short one and 5 * 60 * 1000 for the long one. Ten seconds shows several heartbeats within a minute without flooding the receiver. Five minutes is clearly longer than the default. Both are named constants next to their keys, so a later adjustment is a single line.

I considered treating the switches as limits, taking the smaller of the cloud value and the short interval, or the larger of the cloud value and the long one. That would keep "short" from ever lengthening a cloud interval that is already below ten seconds. It would also mean the tester cannot know the pace without knowing what the cloud pushed. The sibling getters give the debug key the last word, so I do the same here: a switch that is on yields its fixed interval whatever the cloud value is.

Both switches can be on at once, so the order has to be defined. The short one is asked first and wins; the long one is read only if the short one is off. Each read falls back to false, so a device with neither key set goes to the last branch, which hands the cloud value back untouched. That includes odd values: if the cloud delivers 0, the getter returns 0 today and still does, because judging cloud values is a separate question from letting a tester override them.

Some values make this concrete. With no cloud value and no debug key, the getter returns 60,000 now and afterwards. With no cloud value and the short key on, it returns 60,000 now and 10,000 afterwards. With a cloud value of 30,000 and the long key on, it returns 30,000 now and 300,000 afterwards. With both keys on and the same cloud value, the answer becomes 10,000.

The existing log line in the getter prints the interval before any override, just as needExecuteUpsCmd logs its value before asking DebugConfig. I leave its text and position alone. On its own it would mislead anyone reading a log while a switch is on, so the override step writes its own line with the interval that takes effect, under the same SLog.isEnable check. The comment at the top, which says only two getters can be overridden, also stops being true, so it has to describe the third case.

The method's signature stays as it is, so the call in MediaPlayerAccs compiles and behaves as before when no switch is set. The choice is made on every call, so turning a switch on affects the next delay that is requested; a heartbeat message already queued keeps the delay it was posted with. How DebugConfig gets its values, and whether it honours them on release builds, still has to be checked there. The new keys are probably subject to the same rules as the existing ones, since they go through the same call.

A test should go through the public getter and pin down four cases: neither switch gives the cloud value or the default, short alone gives 10,000, long alone gives 300,000, and both together give 10,000. The override cases are worth running with a cloud value present as well, ideally one below ten seconds, because that shows the switch replaces the cloud value and does not merely limit it.

@@ -2,8 +2,9 @@
  * Reads the cloud-config switches that control the ups heartbeat and ups command handling, and
  * keeps that config filled from the event bus. A static block registers a listener on "AccsPlayer"
  * that copies each key/value pair of a received HashMap into CloudPlayerConfig. The three getters
- * then read their keys with built-in defaults, and two of them let a DebugConfig key override the
- * cloud value.
+ * then read their keys with built-in defaults, and each of them lets DebugConfig override the cloud
+ * value: the two boolean getters through one key each, the heartbeat interval through a pair of
+ * switches that select a fixed short or long interval.
  */
 package com.yunos.tv.player.accs;
 
@@ -24,6 +25,14 @@
     private static final String NEED_EXECUTE_UPS_COMMAND = "accs_need_execute_ups_cmd";
     private static final String NEED_UPLOAD_UPS_BEAT_HEART = "accs_need_upload_ups_beat_heart";
     private static final String UPS_HEART_BEAT_INTERVAL = "ups_accs_heart_beat_interval";
+
+    // Debug switches for the heartbeat interval. Each one selects the fixed interval (in ms) that
+    // is declared below it.
+    private static final String DEBUG_HEART_BEAT_SHORT = "debug_accs_ups_heart_beat_short";
+    private static final long DEBUG_SHORT_INTERVAL = 10 * 1000;
+    private static final String DEBUG_HEART_BEAT_LONG = "debug_accs_ups_heart_beat_long";
+    private static final long DEBUG_LONG_INTERVAL = 5 * 60 * 1000;
+
     public static final String TAG = AccsConfig.class.getSimpleName();
     static {
         // The listener is registered once, when the class is initialized. Payloads that are not a
@@ -69,6 +78,13 @@
                 "debug_accs_need_upload_ups",needUpdate);
     }
 
+    /**
+     * Returns the heartbeat interval in milliseconds. The cloud value applies unless one of the
+     * debug switches is on:
+     * "debug_accs_ups_heart_beat_short" selects 10 seconds,
+     * "debug_accs_ups_heart_beat_long" selects 5 minutes.
+     * The short one wins when both are on.
+     */
     public static long getUpsHeartBeatInterval() {
         // The default is 1 * 60 * 1000 = 60,000 ms. MediaPlayerAccs uses the result as the delay
         // before it sends the next heartbeat.
@@ -77,7 +93,7 @@
         if (SLog.isEnable()) {
             SLog.i(TAG, " heat beat interval: " + heatBeatInterval);
         }
-        return heatBeatInterval;
+        return applyDebugHeartBeatInterval(heatBeatInterval);
     }
 
     /**
@@ -93,4 +109,24 @@
         return DebugConfig.getBooleanValue(
                 "debug_need_execute_cmd",needExecute);
     }
+
+    /**
+     * Picks the interval selected by the debug switches, or hands back cloudInterval unchanged when
+     * none of them is on. A switch replaces the cloud value, it does not limit it, so the heartbeat
+     * runs at a known pace whatever the cloud delivers.
+     */
+    private static long applyDebugHeartBeatInterval(long cloudInterval) {
+        long debugInterval;
+        if (DebugConfig.getBooleanValue(DEBUG_HEART_BEAT_SHORT, false)) {
+            debugInterval = DEBUG_SHORT_INTERVAL;
+        } else if (DebugConfig.getBooleanValue(DEBUG_HEART_BEAT_LONG, false)) {
+            debugInterval = DEBUG_LONG_INTERVAL;
+        } else {
+            return cloudInterval;
+        }
+        if (SLog.isEnable()) {
+            SLog.i(TAG, " heat beat interval from debug: " + debugInterval);
+        }
+        return debugInterval;
+    }
 }
